Tidy the dispatch in Ok.invoke. Action codes 1, 4 and 8 run exactly the same content setup, but each has its own copy, so a fix to one can easily miss the others. Code 3 holds the whole contraction JSON parser inline, which buries the short branches around it, and it copies every entry list more often than needed. The shared setup should be written once, and the parser should be readable apart from the dispatch. Every existing code must keep working with the same results, ordering, read-only collections and exceptions.

Ok is a dispatcher: it is built with an action code, and invoke casts its argument and runs the operation for that code. That only reads well when each branch is a line or two. Two things spoil it. The first is that codes 1, 4 and 8 have identical bodies, each calling ContentSetup.configure with the argument cast to ContentBuilder and returning Unit. The second is that code 3 is a complete JSON parser written inside the when.

The three setup branches are the simpler half. Nothing in them depends on which code was chosen, so they are one operation under three numbers. Kotlin's when accepts several constants on one branch, so a single branch for 1, 4, 8 says precisely that. The cast, the call and the Unit result stay as they are, so an instance built with any of the three codes behaves as it does now, including the failure when the argument has the wrong type.

I do not want to renumber or drop codes 4 and 8. The action value is a public constructor parameter and an exposed field, and other parts of the program probably construct Ok with each of those numbers. Collapsing the numbers would mean finding and changing all of those places for no gain in behaviour. Since a reader may wonder why three codes share a branch, the comment at the top of the file should say that several codes may stand for the same operation and name these three.

For code 3, the work has two levels: going through the base words, and turning one JSON object into a ContractionEntry. Today both sit in nested loops within a when branch within invoke, so the entry construction ends up deeply indented. I move the walk into a private function, parseContractions, and the single-object step into another, parseContraction. The branch then becomes a cast to String and a call, which matches the size of its neighbours. Both functions stay private because nothing outside the class needs them.

A separate parser class would also work, and ContractionManager might even be its natural home. That would spread a small tidy-up over more of the program, though, and I would first have to check how ContractionManager is organised. Private functions in the same class give the readability without that question.

While moving the parser I can also simplify how it builds its lists. At present each base word gets a temporary entries list, whose contents are added to a second list held in map under the lowercase key, and that second list is then copied into a new ArrayList before being wrapped. Asking map for the list first, with getOrPut on the lowercase key, and adding parsed entries straight into it makes the temporary list unnecessary.

The final copy is there, according to its comment, to detach the returned lists from the mutable ones. But map is a local variable, and neither it nor its lists are stored or handed to anyone except through the read-only wrappers. Once the parser returns, nobody holds a mutable reference, so Collections.unmodifiableList around the existing list gives the caller the same guarantee. One small side effect is that the copy also trims spare capacity, so the kept lists may now carry a few unused slots; in exchange, each base word no longer creates two extra lists. With the copy gone, java.util.ArrayList is no longer used by the parser, and its import can go too.

The second map can be built by mapValues, which keeps the iteration order of the source map and returns a new map of the wrapped lists. Wrapping that in Collections.unmodifiableMap keeps the outer map read-only, as it is today. The presized LinkedHashMap for the first pass stays, along with the comment explaining why the key count is doubled, since that reasoning still holds.

Take an input with the key "Can" holding one object with contraction "Can't" and frequency 50, followed by the key "can" holding one object with contraction "CANNOT" and no frequency. Today the first key fills a temporary list with ("can't", 50), which is added to the list under "can"; the second key adds ("cannot", null) to that same list, and the result is a single key "can" with those two entries in that order. In the new form the first key creates the list under "can" and adds ("can't", 50) directly, and the second key finds that list and adds ("cannot", null). The result is the same, including the null frequency.

An empty array is the case most easily broken by this restructuring. For the key "Will" with an empty array, the present code still calls getOrPut and so returns "will" mapped to an empty list. Because the new code calls getOrPut once per base word, before the loop over the array, it also returns "will" with an empty list. Had I called getOrPut inside the inner loop, that key would have vanished.

Malformed input needs the same care. An object without "contraction" makes getString throw, and a "frequency" that cannot be read as an int makes getInt throw; neither is caught today, and neither should be caught afterwards. I keep the frequency read ahead of the contraction read so that an object with both problems still fails on the same field. Entries already added when an exception is thrown are harmless, because they live in the local map, which is then discarded.

A test should construct Ok(3) and check the mixed-case example for merged keys, entry order and the null frequency, then the empty array, and then that both the returned map and one of its lists refuse modification. A missing "contraction" should still raise a JSONException. Such tests need a working org.json implementation, so they probably have to run on a device or with a real library on the test classpath. For the setup codes, passing an argument of the wrong type to Ok(1), Ok(4) and Ok(8) should give a ClassCastException each time; that matters because a code left out of the shared branch would fall through to else, so the test should also check that the failed cast names ContentBuilder.

@@ -1,6 +1,7 @@
 /*
  * Ok puts several unrelated one-argument operations behind the Kotlin function type (Any?) -> Any?
- * and picks one by the action code fixed at construction. The caller must pass an argument of the
+ * and picks one by the action code fixed at construction. Several codes may stand for the same
+ * operation, as 1, 4 and 8 do. The caller must pass an argument of the
  * type the chosen branch casts to, or a ClassCastException is thrown. Callers cast the Any? result
  * back themselves.
  */
@@ -10,7 +11,6 @@
 import android.widget.TextView
 import content.ContentBuilder
 import content.ContentSetup
-import java.util.ArrayList
 import java.util.Collections
 import org.json.JSONObject
 
@@ -25,7 +25,7 @@
 				return WordPredictor.topCandidateSelector(ev)
 			}
 
-			1 -> {
+			1, 4, 8 -> {
 				ContentSetup.configure(arg as ContentBuilder)
 				return Unit
 			}
@@ -35,50 +35,7 @@
 			}
 
 			3 -> {
-				val jsonString = arg as String
-
-				// Parse JSON
-				val root = JSONObject(jsonString)
-				// Doubling the key count presizes the map so that, at the default 0.75 load
-				// factor, filling it needs no rehash.
-				val map = LinkedHashMap<String, MutableList<ContractionManager.ContractionEntry>>(root.length() * 2)
-
-				// Iterate through each base word
-				for (baseWord in root.keys()) {
-					val contractionsArray = root.getJSONArray(baseWord)
-					val entries = mutableListOf<ContractionManager.ContractionEntry>()
-
-					// Parse each contraction for this base word
-					for (i in 0 until contractionsArray.length()) {
-						val obj = contractionsArray.getJSONObject(i)
-						// A missing "frequency" field gives a null frequency rather than an
-						// exception.
-						val frequency = if (obj.has("frequency")) obj.getInt("frequency") else null
-
-						entries.add(
-							ContractionManager.ContractionEntry(
-								obj.getString("contraction").lowercase(),
-								frequency
-							)
-						)
-					}
-
-					// Store with lowercase key; base words differing only in case share one list
-					map.getOrPut(baseWord.lowercase()) { mutableListOf() }.addAll(entries)
-				}
-
-				val result = LinkedHashMap<String, List<ContractionManager.ContractionEntry>>(map.size * 2)
-				for ((key, value) in map) {
-					// Each list is copied before being wrapped, so the returned lists are detached
-					// from the mutable ones built above.
-					result[key] = Collections.unmodifiableList(ArrayList(value))
-				}
-				return Collections.unmodifiableMap(result)
-			}
-
-			4 -> {
-				ContentSetup.configure(arg as ContentBuilder)
-				return Unit
+				return parseContractions(arg as String)
 			}
 
 			5 -> {
@@ -97,11 +54,6 @@
 				return it_6.replace(' ', '\u00a0')
 			}
 
-			8 -> {
-				ContentSetup.configure(arg as ContentBuilder)
-				return Unit
-			}
-
 			9 -> {
 				val it_5 = arg as String
 				val table: LinkedHashMap<*, *> = LookupTable.map
@@ -116,4 +68,30 @@
 			}
 		}
 	}
+
+	// Maps each lowercase base word to its contractions. The map and its lists are read-only.
+	private fun parseContractions(jsonString: String): Map<String, List<ContractionManager.ContractionEntry>> {
+		val root = JSONObject(jsonString)
+		// Doubling the key count presizes the map so that, at the default 0.75 load
+		// factor, filling it needs no rehash.
+		val map = LinkedHashMap<String, MutableList<ContractionManager.ContractionEntry>>(root.length() * 2)
+
+		for (baseWord in root.keys()) {
+			// Base words differing only in case share one list
+			val entries = map.getOrPut(baseWord.lowercase()) { mutableListOf() }
+			val contractionsArray = root.getJSONArray(baseWord)
+			for (i in 0 until contractionsArray.length()) {
+				entries.add(parseContraction(contractionsArray.getJSONObject(i)))
+			}
+		}
+
+		// The mutable lists are not kept anywhere else, so they can be wrapped without a copy.
+		return Collections.unmodifiableMap(map.mapValues { Collections.unmodifiableList(it.value) })
+	}
+
+	private fun parseContraction(obj: JSONObject): ContractionManager.ContractionEntry {
+		// A missing "frequency" field gives a null frequency rather than an exception.
+		val frequency = if (obj.has("frequency")) obj.getInt("frequency") else null
+		return ContractionManager.ContractionEntry(obj.getString("contraction").lowercase(), frequency)
+	}
 }
